A video comment message can carry pictures, but app code only gets them as one string, which holds raw JSON text when the sender supplied an array. Anything that wants to display or change the pictures has to parse and rebuild that text itself. Please let callers read a comment's pictures as a list and replace them with another list. A comment with no usable pictures should give an empty list, and a bare string should count as one picture. The existing string field, the message JSON and the parcel layout must stay as they are.

The pictures of a comment live in img_list, a nullable string. Its own comment explains the awkward part: when the incoming JSON value is an array, optString keeps the array's JSON text and not a list. So the field can hold null, an ordinary string, or something that looks like a serialized array, and nothing in the class tells a caller which of these it has or helps to take it apart.

Take an incoming value of ["a.jpg","b.jpg"]. Today img_list becomes that same text, brackets and quotes included, and that string is all a caller can get. Splitting it on commas gives pieces that still carry brackets and quotes. With real addresses it is worse, because Android's JSON writer escapes forward slashes, so a hand-made split would yield unusable addresses. The text needs a JSON parser, and the class that stores it is the right place for that.

I want a property called images, typed as a list of strings, computed from img_list on every read. For the value above it returns two entries, a.jpg and b.jpg. It has no storage of its own, so it cannot drift from img_list when someone assigns the string field directly. The price is a parse per read, which is small for a comment's handful of pictures; a caller that loops can hold the list in a local variable.

The more obvious alternative is to change img_list itself into a list. I reject that because the header comment describes twelve strings whose names must stay in step between the JSON and the Parcel code, and a list there would alter both layouts as well as the type that other code may already read. The class is also registered with the messaging engine in MainActivity, so its content travels through the library, and I would rather not disturb what it sends or accepts. A view over the existing string leaves all of that alone. I do add a sentence to the header saying that images is not a thirteenth value, so nobody later tries to thread it through those four places.

The reading side has to cope with more than neat arrays. Null and blank text give an empty list. On Android, optString turns an explicit JSON null into the four-letter text null, so that text must also mean no pictures, otherwise a screen would try to load an image by that name. Text that starts with a bracket goes to JSONArray. Anything else is taken as one picture, so a plain a.jpg gives a list with that single entry. I deliberately do not split such text on commas, since a comma can be part of an address and nothing here says that commas separate pictures.

Inside an array, I skip null entries and blank strings for the same reason. The null check has to come before optString, because afterwards a JSON null looks like ordinary text. An entry that is an object comes back as its JSON text; I have no evidence that senders do this, so I do not invent a key to look up. If the text begins with a bracket but does not parse, as with an unterminated array, JSONException is caught and the result is empty. The alternative, treating broken JSON as an address, would only move the failure to the image loader.

Every stored field is writable, so a read-only list would leave callers rebuilding the JSON by hand whenever they replace pictures. The setter therefore writes array text back into img_list. Assigning a list with only a.jpg stores ["a.jpg"], the same shape that decoding an incoming array leaves behind. It always writes an array, even for a single picture, so an entry that happens to start with a bracket still reads back as itself.

Assigning an empty list, or one with only blank entries, stores null in img_list. The header says null values are left out of the JSON, so a comment whose pictures are cleared goes out without that key instead of with a pair of empty brackets. Blank entries are dropped on writing as well as on reading, so the two directions agree about what counts as a picture.

The two conversions go into the companion as private functions. They depend only on their argument, and keeping them there leaves the property itself short beside the fields. The companion remains the Parcelable creator, and createFromParcel and newArray do not change. The only new import is JSONArray, from the same org.json package the file already uses.

Tests should pin down the reading cases: null, blank, the text null, a plain string, a two-entry array, an array containing a null and a blank, and an unterminated array. For writing, they should check that a list reads back equal after assignment and that an empty list leaves img_list null. One more should assign images, encode, decode the bytes and compare the lists. Such tests need the real Android org.json behaviour, probably through an instrumented run, because stubbed classes would prove nothing.

@@ -4,7 +4,8 @@
  * must stay in step: the JSON keys in encode and in the ByteArray constructor, and the field order
  * in writeToParcel and in the Parcel constructor. Every value is kept as a string, and null values
  * are left out of the JSON. Instances come only from bytes or a Parcel, since there is no
- * constructor that takes field values.
+ * constructor that takes field values. The images property is a list view over img_list, not a
+ * thirteenth value, so it belongs in none of those four places.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +36,7 @@
     var content:String?=null
     /**
      * This is held as one string; if the incoming JSON value is an array, optString stores the
-     * array's JSON text rather than a list.
+     * array's JSON text rather than a list. Use images to read or replace the pictures as a list.
      */
     var img_list:String?=null
     var user_avatar:String?=null
@@ -42,6 +44,17 @@
     var video_page:String?=null
     var is_follow:String?=null
     var create_time:String?=null
+
+    /**
+     * The pictures in img_list as a list, worked out again on every read and empty when there are
+     * none. Assigning a list stores it in img_list as JSON array text; a list without any usable
+     * entry sets img_list to null.
+     */
+    var images:List<String>
+        get() = parseImages(img_list)
+        set(value) {
+            img_list= formatImages(value)
+        }
 
     /**
      * Twelve reads in exactly the order writeToParcel writes them; adding a field to one list but
@@ -183,6 +196,46 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Text that is not a JSON array counts as one picture. The text "null" is what optString
+         * gives for a JSON null, so it means no pictures.
+         */
+        private fun parseImages(text:String?):List<String> {
+            val images= ArrayList<String>()
+            val trimmed= (text ?: "").trim()
+            if (trimmed.isEmpty() || trimmed == "null") {
+                return images
+            }
+            if (!trimmed.startsWith("[")) {
+                images.add(trimmed)
+                return images
+            }
+            try {
+                val array= JSONArray(trimmed)
+                for (i in 0 until array.length()) {
+                    // optString would turn a null entry into the text "null".
+                    if (array.isNull(i)) {
+                        continue
+                    }
+                    val image= array.optString(i)
+                    if (image.isNotBlank()) {
+                        images.add(image)
+                    }
+                }
+            }catch (e:JSONException){}
+            return images
+        }
+
+        private fun formatImages(images:List<String>):String? {
+            val array= JSONArray()
+            for (image in images) {
+                if (image.isNotBlank()) {
+                    array.put(image)
+                }
+            }
+            return if (array.length() == 0) null else array.toString()
+        }
+
     }
 
 
